When a player joins a world, their client never receives the world-wide mod variables. Those values only reach clients when some code calls syncData. A player who joins after the last change therefore sees defaults on their side until the next change happens. The client's copy also survives leaving a world, so the next world briefly shows the previous world's values. Every joining player should get the current world values at login, and leaving a world should clear the client's copy. Client-side code then always reads the values of the world the player is actually in.

The world variables live in MapVariables, a SavedData kept in the overworld's data storage on the server. Clients hold a separate static instance, clientSide, which MapVariables.get returns for any accessor that is not a ServerLevel. That client copy only changes when a SavedDataSyncMessage arrives. Its handler replaces clientSide as a whole with the decoded data, on the main thread, and only when the client receives the packet.

The only place that sends that message is syncData. It marks the data dirty and broadcasts to every connected player, so it reaches the players who are online at the time of a change. The three player event handlers cover login, respawn and dimension change, and each one calls syncOnServer. That method sends only the player variables. Nothing sends the world variables to someone who joins later.

Take a concrete case. DieInDeadzoneProcedure probably stores the keepInventory rule into MapVariables.get(world).keepInv. Suppose that has happened and the value true is saved with the world. A player who logs in later gets their player variables pushed at login. Their client's MapVariables.get(clientLevel).keepInv, however, stays false, the default in clientSide, until some later code calls syncData. With the change, the login handler sends that one player the current MapVariables right away, and their client reads true from then on.

The second half of the problem is lifetime. clientSide is a static field, so it belongs to the running client, not to a connection. After a player leaves a world where keepInv was true, it keeps saying true in the main menu and on the way into the next world, until a sync message overwrites it. The new login send narrows that window a lot, but it does not remove it. Between joining and handling the login packet, client code that asks MapVariables.get still gets the old world's value. Resetting clientSide to a fresh MapVariables when the client logs out closes that gap cheaply.

For the login send, calling syncData from the login handler is the obvious option, but it is the wrong tool. syncData calls m_77762_, which marks the data dirty although nothing changed. It also broadcasts to every player, so each join would resend the same values to everybody already online. I prefer a small method on MapVariables, syncToPlayer, that sends the same SavedDataSyncMessage with PacketDistributor.PLAYER to a single ServerPlayer. This mirrors how syncPlayerVariables targets one player. It neither marks the data dirty nor touches syncData, so the existing broadcast behaviour stays exactly as it is for every current caller.

The login handler needs a ServerPlayer for the distributor. It checks event.getEntity() against ServerPlayer and then calls MapVariables.get(serverPlayer.m_9236_()). On the server that level is a ServerLevel, so get reads the stored instance. Because get always goes to the Level.f_46428_ level's storage whichever dimension the player logs into, the player gets the one shared copy. I keep the existing syncOnServer call first so the player variables still go out as before. The order between the two messages does not matter because they touch unrelated state.

I do not add a world-variable send on respawn or dimension change. clientSide is not tied to a level or a player entity, so it survives both. The respawn and dimension handlers exist for the player variables, which live on a player entity that the client recreates. The world copy has no such reset, so login is the only point where a client can be missing it.

For the reset I need a client-side event. Forge's ClientPlayerNetworkEvent.LoggingOut fires when the client leaves a server, whether integrated or remote. I put the handler in its own nested class annotated @Mod.EventBusSubscriber(value = Dist.CLIENT). That way a dedicated server never registers it and never loads a class that refers to client-only events. The handler lives inside the outer class, so it can assign the package-private static clientSide directly, just as the SavedDataSyncMessage handler already does.

Two imports are needed: net.minecraftforge.api.distmarker.Dist and net.minecraftforge.client.event.ClientPlayerNetworkEvent. Both come from Forge, which the file already depends on throughout. I place them in order before the capabilities imports.

There is an edge case in singleplayer and LAN hosting. There the integrated server and the client share one JVM but still talk through the network channel. The login message is received on the client side, so the handler's reception-side check passes and clientSide is set. The server-side SavedData instance is a separate object that the server keeps in its data storage, and it is left alone. On the server, MapVariables.get never returns clientSide, so resetting clientSide at logout cannot disturb server data.

Another edge case is ordering around logout. A SavedDataSyncMessage whose work was queued just before disconnecting could in principle run after the reset and put the old world's values back. The next login send then overwrites them with the new world's values, so the worst outcome is the same short window that exists today, not a lasting wrong value.

Nothing in the wire format changes. The login send reuses SavedDataSyncMessage with the same buffer and decoding constructor, so the packet registrations in init stay as they are. The saved tag written by m_7176_ is untouched. Callers that read or write MapVariables.get(world).keepInv, and everything that uses the player variables capability, compile and behave as before.

Some comments have to follow the code. The file header says which code sends server values to clients, so it needs to mention the login send of the world variables and the reset at logout. The doc on clientSide says it holds defaults until the first message replaces it, and it should now also say that leaving a world returns it to defaults.

A test should pin down three things. After a player logs in to a world whose stored keepInv is true, the client copy reads true without any syncData call. The login send does not mark the server data dirty. After the client logs out, MapVariables.get on a non-server accessor returns an instance with keepInv false. It is also worth checking that a syncData broadcast while players are online still reaches everyone, which confirms the existing path is unchanged.

@@ -4,7 +4,9 @@
  * saves with it. Per-world values live in a single MapVariables. The same tag round trip, writeNBT
  * and readNBT or m_7176_ and load, serves saving, the respawn copy and both network messages,
  * which are registered at common setup. In this file, server values are sent to clients by
- * syncPlayerVariables and syncData and by the login, respawn and dimension-change handlers.
+ * syncPlayerVariables and syncData and by the login, respawn and dimension-change handlers. The
+ * world values are also sent to each player at login, and a client drops its copy of them when it
+ * leaves a world.
  */
 package net.mcreator.gameofreborn.network;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -64,6 +68,11 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			syncOnServer(event.getEntity());
+			// The world variables are only broadcast when syncData runs, so a player joining
+			// after the last change would keep the client defaults; the joining player is sent
+			// the current copy on its own, without marking the data dirty.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				MapVariables.get(serverPlayer.m_9236_()).syncToPlayer(serverPlayer);
 		}
 
 		@SubscribeEvent
@@ -100,6 +109,19 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		/**
+		 * The client copy of the world variables is static and outlives the connection, so it is
+		 * returned to defaults when the client leaves a world; otherwise the next world would read
+		 * the last one's values until its login sync arrives.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggingOutResetMapVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
+
 	/**
 	 * Kept once for the whole world, in the overworld's data storage; a client keeps its own copy.
 	 */
@@ -142,8 +164,17 @@
 		}
 
 		/**
+		 * Sends this copy to one player only. Unlike syncData it does not mark the data dirty,
+		 * since nothing changed: the player has just not received the values yet.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			GameOfRebornMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The copy returned for any accessor that is not a ServerLevel. It holds defaults until
-		 * the first SavedDataSyncMessage replaces it as a whole.
+		 * the first SavedDataSyncMessage replaces it as a whole, which the server sends at login,
+		 * and goes back to defaults when the client leaves a world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
